The deals landing page always opens at one fixed address, so there is no way for whoever opens this screen to pass context along, such as a campaign, category or city. Every entry point gets the same generic page, and the page cannot tailor itself to where the user came from. Callers should be able to supply extra query parameters when creating the fragment. The web page then receives them on the first load and on the error-screen retry. Opening the fragment without any parameters must keep giving exactly the same URL as today.

Today the landing URL is built in one place. `onCreateView` assigns `url = AppConfig2.WEB_BASE_URL + "/deals/deal_landing_webview/"` and uses that string in three ways. It is the first `loadUrl` with the shared headers. It is the retry target in the `on_error_reload_text` click listener. Its host is the reference that `shouldOverrideUrlLoading` compares against, to decide whether a link stays in the WebView or goes to `AppUtils.openUrl`. Nothing in the fragment reads arguments, so every instance shows the same page and the server cannot know why the user arrived.

The missing piece is a way for the opener to hand over context. The web page already has rich bridges (`Android`, `Deals`, `Analytics`), and it could adapt its content to a category or campaign. The simplest channel a web page can read is its own query string, which works before any bridge call is made.

I see a few ways to do this. One is to add a setter that callers invoke after construction. That state would be lost whenever the fragment is recreated by the system, because only arguments survive. Another is to let callers pass a full URL. That would also let them change the host, which silently changes what `shouldOverrideUrlLoading` considers internal and therefore which pages get the three bridges. I do not want that. Passing a Bundle of query parameters through the fragment arguments keeps the host and path fixed and survives recreation. It also fits the usual fragment factory pattern.

So the fragment gets a public argument key `ARG_QUERY_PARAMS` and a static `newInstance(Bundle queryParams)`. The factory copies the caller's bundle with `new Bundle(queryParams)`, so later changes by the caller do not leak into the fragment. It always sets an arguments Bundle, even an empty one. A null `queryParams` simply leaves the key out. The no-argument constructor stays as it is. The generated members injector keeps working, since it only receives an instance and injects `eventBus`. Code that constructs the fragment directly still gets the old behaviour.

The URL construction moves into a private `buildLandingUrl()`. It starts from `AppConfig2.WEB_BASE_URL` plus the same path string, now held in a `LANDING_PATH` constant with the identical value. It reads the nested bundle from `getArguments()`. If there are no arguments, no nested bundle, or an empty one, it returns the base string untouched. I deliberately do not round-trip the base URL through `Uri` in that case. That way the no-parameter URL is byte-for-byte what the current line produces, whatever the configured base looks like.

When parameters exist, it uses `Uri.parse(baseUrl).buildUpon()` and `appendQueryParameter` for each entry. That takes care of percent-encoding, and it also copes with a base URL that already carries a query. `Uri` is already imported for the host check, so no new dependency is needed.

Order matters for predictability. A Bundle's key order is not something I want the resulting URL to depend on. I want two fragments given the same arguments to request the same URL, which also keeps any caching on the server side sensible. I collect the keys into a `TreeSet`, which needs the one new import, `java.util.TreeSet`. Bundle keys can in principle be null, and a `TreeSet` with natural ordering throws on a null element. So I filter null and empty keys while filling the set, rather than passing `keySet()` straight to the constructor.

Values are read with `queryParams.get(key)` and converted with `String.valueOf`. That way an int or boolean put into the bundle still reaches the page as text, and entries whose value is null are skipped. If every entry gets filtered out, the method falls back to the plain base URL instead of producing a URL with a dangling `?`. I track that with an `appended` flag.

Take an example with base `B = AppConfig2.WEB_BASE_URL + "/deals/deal_landing_webview/"`. The current line always loads `B`, whatever the caller wants. Under the new lines, `newInstance(null)` or the plain constructor still loads `B`. A bundle holding `city = "pune"` and `category = "food"`, put in that order, loads `B?category=food&city=pune`, sorted by key. A value `"new deals"` becomes `new%20deals` through the builder's encoding. A bundle holding only a null value for `city` loads plain `B`.

The other uses of `url` need no change, because they already read the field. The error retry listener blanks the view and then loads `url` with the headers, so it now retries the parameterised page. That is the right behaviour, since a retry that dropped the context would show a different page than the one that failed. The `picker_place` path calls `webView.reload()`, which reloads whatever page is current and so keeps the query string as well. `reloadPage` does the same.

The host check in `shouldOverrideUrlLoading` parses `DealsLandingWebviewFragment.this.url` and takes its host. Appending a query string cannot change the host, so the set of links kept inside the WebView is unchanged. I update the comment above the assignment in `onCreateView` to say so, because that comment explains why the URL's host matters. The header comment of the class also gains a sentence about the optional query parameters, since it describes where the page loads from.

I considered letting a parameter override something like a path segment. That would invite questions about trailing slashes, since the path ends in `/`, and the server's routing. It also goes beyond what is asked. Query parameters alone give the page its context with no routing change on the web side. Parameters that the page does not understand are simply ignored by it.

A test should pin down four cases. With no arguments the URL equals the concatenated base string exactly. With parameters, keys appear sorted and values are percent-encoded. Null keys, empty keys and null values are dropped, and a bundle containing only such entries yields the base URL. The bundle stored by `newInstance` is a copy, so mutating the caller's bundle afterwards does not change the loaded URL. A further check worth keeping is that `Uri.parse` of a parameterised URL reports the same host as the base, which guards the link-routing behaviour.

Beyond the new factory and key, no caller sees a difference. The public fields, the `WebViewListener` methods, the event-bus handling and the asset interception all stay as they are.

@@ -5,6 +5,8 @@
  * links to other hosts to AppUtils.openUrl, and serves .js and .css requests from bundled assets
  * when a file of that name exists. A "picker_place" string event on the bus marks the page for one
  * reload at the next onResume. The bus subscription lives from onCreateView to onDestroyView.
+ * Callers may pass extra query parameters for the landing URL through the fragment arguments, see
+ * newInstance; without them the page loads from the plain landing URL.
  */
 package com.valvaro.deals.fragment;
 
@@ -37,6 +39,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import modularity.web.AnalyticsBridge;
@@ -46,6 +50,15 @@
 
 public class DealsLandingWebviewFragment extends BaseFragment implements WebViewListener {
 
+    /**
+     * Argument key for a Bundle of extra query parameters appended to the landing page URL. Only
+     * entries with a non-empty key and a non-null value are used; values are sent as their
+     * String.valueOf form.
+     */
+    public static final String ARG_QUERY_PARAMS = "deals_landing_query_params";
+
+    private static final String LANDING_PATH = "/deals/deal_landing_webview/";
+
     @Inject
     EventBus eventBus;
 
@@ -63,13 +76,28 @@
      */
     private rx.Subscription eventSubscription;
 
+    /**
+     * Creates the fragment with extra query parameters for the landing page, for example to open
+     * it for a campaign or category. The bundle is copied, so later changes by the caller have no
+     * effect. A null or empty bundle gives the same page as the no-argument constructor.
+     */
+    public static DealsLandingWebviewFragment newInstance(@Nullable Bundle queryParams) {
+        DealsLandingWebviewFragment fragment = new DealsLandingWebviewFragment();
+        Bundle args = new Bundle();
+        if (queryParams != null) {
+            args.putBundle(ARG_QUERY_PARAMS, new Bundle(queryParams));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tz_deals_webview_fragment, container, false);
         // Besides being the page loaded, this URL's host is what shouldOverrideUrlLoading treats
-        // as internal.
-        url = AppConfig2.WEB_BASE_URL + "/deals/deal_landing_webview/";
+        // as internal. Query parameters from the arguments never change that host.
+        url = buildLandingUrl();
         webView = (AdvancedWebView) view.findViewById(R.id.webview);
         // WebJsBridge receives this fragment, which implements WebViewListener through setMenus,
         // setTitle and reloadPage below.
@@ -206,6 +234,38 @@
         }
     }
 
+    /**
+     * Builds the landing page URL from the web base URL and any query parameters passed through
+     * the fragment arguments. Keys are appended in sorted order so the same arguments always give
+     * the same URL. Without usable parameters the plain base URL is returned unchanged.
+     */
+    private String buildLandingUrl() {
+        String baseUrl = AppConfig2.WEB_BASE_URL + LANDING_PATH;
+        Bundle args = getArguments();
+        Bundle queryParams = args != null ? args.getBundle(ARG_QUERY_PARAMS) : null;
+        if (queryParams == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        // TreeSet rejects null under natural ordering, so unusable keys are dropped while filling it.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : queryParams.keySet()) {
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        boolean appended = false;
+        for (String key : keys) {
+            Object value = queryParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : baseUrl;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
